The recharge flow stops silently when the screen is rebuilt, for example by a rotation, while the number sheet or the credits sheet is open. The sheet comes back on screen, but the home fragment no longer listens to it. Confirming a number or an amount then only closes the sheet, and the user has to start over without knowing why. A sheet that is open across such a rebuild should carry on with the flow exactly as a freshly opened one does. Reconnecting to it must not reset what was already entered or selected, and must not open a second sheet.

The number sheet and the credits sheet report back through `dismissSubject`. At present the only subscription to that subject is made inside `showNumberSheet` and `showCreditsSheet`, on the sheet instance that the same function has just constructed. Each function then shows its sheet through `parentFragmentManager`, under the tag "PhoneNumber" or "PhoneCredits". Opening the sheet and listening to it are therefore one inseparable step.

That breaks when the activity is recreated. The `FragmentManager` restores an added dialog fragment by constructing a new instance through its no-argument constructor, and it does the same for this home fragment. The restored sheet has its own `dismissSubject`, and nobody subscribes to it, because neither show function runs for a restored sheet. The sheet looks normal, but its result goes nowhere.

Take the credits sheet as an example. The user opens it, rotates the device, picks an amount so that `viewModel.resolveAmount()` is not null, and confirms. Under the present lines the subscription belonged to the old sheet, so `viewModel.startVoucherLoad()` is never called. Under the new lines the restored sheet is found by its tag while the view is being configured, the same handler is subscribed to it, and the confirmation reaches `startVoucherLoad()`. The number sheet behaves the same way: a confirmation after a rotation is lost today, and afterwards it reaches the handler that continues to the confirm dialog.

The fix is to separate listening from opening. `observeNumberSheet` and `observeCreditsSheet` take over the existing subscriptions with their handlers and error loggers unchanged, and the show functions call them just before `show`, so a fresh sheet is still subscribed first and shown second. A new `reattachOpenSheets` looks up both tags and passes the results to the same two functions. They accept null, because most of the time no sheet is open and the lookup finds nothing. The safe cast also turns an unexpected fragment type into null. The tags become constants, since a lookup that drifted away from the tag used in `show` would fail without any sign.

A simpler idea is to call the show functions again after a rebuild, but that is wrong here. `showNumberSheet` calls `clearPhoneNumber()` and `clearVoucher()`, and `showCreditsSheet` calls `resetSelection()`, so the user would lose the input that the restored sheet is still displaying. A second sheet would also appear on top of the restored one. For this reason the resets stay in the show functions, and the observe functions only subscribe.

The place of the reattachment matters too. I call it at the start of `configUI`, which should run once for each created view. `onStart` would be a poor choice, because it also runs when the user returns from another app with the view intact, and each return would add another subscription to the same sheet. One confirmation could then start the voucher load twice. Running once per view is safe as long as `disposables` is cleared when the view is destroyed, which is probably its purpose but should be checked. On a first launch both lookups return null, so nothing changes there.

Two limits remain. The confirm dialog between the sheets is probably a plain alert rather than a fragment, so it is not restored, and this change does not try to bring it back. After process death the sheet is restored, but the view model probably starts empty, so a restored credits sheet may have no number behind it. In that case I rely on the view model's own handling of invalid input, which still has to be checked.

A test should open each sheet, recreate the activity, confirm in the restored sheet, and assert that the flow continues exactly once. For the credits sheet, that means a single `startVoucherLoad()` call when an amount is available. It should also assert that `clearPhoneNumber()`, `clearVoucher()` and `resetSelection()` are not called during the recreation, and that only one fragment exists under each tag. A final case without an open sheet should show that the reattachment does nothing.

@@ -194,6 +194,9 @@
     override val layoutId: Int = LayoutIds.fragmentPhoneRechargeHome
 
     override fun configUI(view: View) {
+        // Once per view: a sheet that outlived the previous view has no subscriber yet.
+        reattachOpenSheets()
+
         baseActivity()?.let { activity ->
             setupToolbar(
                 activity,
@@ -279,7 +282,18 @@
 
     private fun showCreditsSheet() {
         viewModel.resetSelection()
-        PhoneRechargeCreditsFragment().also { credits ->
+
+        val creditsSheet = PhoneRechargeCreditsFragment()
+        observeCreditsSheet(creditsSheet)
+        creditsSheet.show(parentFragmentManager, CREDITS_SHEET_TAG)
+    }
+
+    /**
+     * Starts the voucher load once the sheet is confirmed. Leaves the current selection alone, so
+     * it also suits a restored sheet; null means that no such sheet is open.
+     */
+    private fun observeCreditsSheet(creditsSheet: PhoneRechargeCreditsFragment?) {
+        creditsSheet?.also { credits ->
             credits.dismissSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -290,8 +304,6 @@
                         viewModel.startVoucherLoad()
                     }
                 }, CreditsErrorLogger).addTo(disposables)
-
-            credits.show(parentFragmentManager, "PhoneCredits")
         }
     }
 
@@ -340,7 +352,17 @@
         viewModel.clearPhoneNumber()
         viewModel.clearVoucher()
 
-        PhoneRechargeNumberFragment().also { sheet ->
+        val numberSheet = PhoneRechargeNumberFragment()
+        observeNumberSheet(numberSheet)
+        numberSheet.show(parentFragmentManager, NUMBER_SHEET_TAG)
+    }
+
+    /**
+     * Continues to the confirm dialog once the sheet is confirmed. Leaves the entered number
+     * alone, so it also suits a restored sheet; null means that no such sheet is open.
+     */
+    private fun observeNumberSheet(numberSheet: PhoneRechargeNumberFragment?) {
+        numberSheet?.also { sheet ->
             sheet.dismissSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -362,9 +384,18 @@
                         }
                     }
                 }, NumberErrorLogger).addTo(disposables)
-
-            sheet.show(parentFragmentManager, "PhoneNumber")
-        }
+        }
+    }
+
+    private fun reattachOpenSheets() {
+        // Only subscribes: the show functions would reset the input and open a second sheet.
+        val fragmentManager = parentFragmentManager
+        observeNumberSheet(
+            fragmentManager.findFragmentByTag(NUMBER_SHEET_TAG) as? PhoneRechargeNumberFragment
+        )
+        observeCreditsSheet(
+            fragmentManager.findFragmentByTag(CREDITS_SHEET_TAG) as? PhoneRechargeCreditsFragment
+        )
     }
 
     private fun openNumberSheet() = showNumberSheet()
@@ -473,4 +504,9 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        const val NUMBER_SHEET_TAG = "PhoneNumber"
+        const val CREDITS_SHEET_TAG = "PhoneCredits"
+    }
 }
